The SIP and WebRTC login details are each stored as three separate values (username, password and domain), and each value can only be written on its own. When the server hands out new credentials, the app has to write them one at a time. Any part of the app reading in between can see a new username paired with an old password or domain. There is also no single way to forget a whole set, or to ask whether a complete set is stored. Each group should be replaceable, clearable and checkable as a unit, without changing how existing installs store these values.

Today each of the six credential values has its own getter and setter. Every setter opens its own editor and calls apply(), so writing a full SIP set means three independent edits. The comment above the group already admits the consequence: a reader can see a mix of old and new values if only some of the setters have been called. The same holds while all three are being called in sequence from one thread and another thread reads in between.

Take a concrete case. Say username "a", password "p" and domain "d" are stored, and the caller replaces them with "b", "q" and "e" through the three single setters. Between the first and second apply(), getSipUsername returns "b" while getSipPassword and getSipDomain still return "p" and "d". A registration attempt built from those three getters at that moment uses a combination that never existed on the server. With the new grouped setter, the three puts go through one editor. As far as I know, SharedPreferences publishes an editor's changes to memory together under its lock, so a reader sees either "a", "p", "d" or "b", "q", "e", and never a blend.

The fix belongs in this class because the class owns the keys. Callers cannot build a multi-key editor themselves without reaching for the raw preferences and repeating the key strings. So I add, for each group, a setter that takes all three values and writes them through one editor. I also add a method that removes all three keys in one step, and a check that is true only when all three are non-empty. The check follows the pattern the file already uses for its login and profile checks, which combine several stored values into one Boolean.

I keep the existing single-key getters and setters exactly as they behave today. Callers probably set some of these fields individually. The single setters remain useful for updating just the domain, for example. The grouped methods sit alongside them rather than replacing them.

The grouped methods need the same six key strings that the single getters and setters use. If I copy the literals again, a typo in one place would silently split a value across two keys. On existing installs the getter would then read a key the grouped setter never wrote. So I pull the six credential keys into private static final constants with exactly the same text as today, "pref_sip_username" and the rest. Both the single accessors and the grouped methods use them. Because the strings are identical, nothing already saved becomes unreadable, and the stored format does not change at all. I leave every other key as an inline literal. Converting the whole class would be a large unrelated churn.

That choice makes the class comment inaccurate. It says each key string appears in one getter and one setter, with only the notification keys as an exception. I extend it to say the credential keys live in constants because more than one method uses them. I keep the existing warning about renaming keys, since it applies even more strongly to the constants. The file header also says each setter writes its key through edit().apply() and lists the few methods that do more than pass values through. Both statements need the credential group methods added so they stay true. The comment above the SIP and WebRTC group gets rewritten too. It now explains that the single setters still write one key at a time, while the grouped setters write all three together.

For null handling, the comment in getUsername already notes that putString with null acts as a removal. The grouped setter inherits that behaviour per argument. A call with username "b", password null and domain "e" stores "b" and "e" and removes the password, so getSipPassword returns "". I document this in the method rather than throwing. Throwing would make the grouped setter stricter than the three setters it stands in for, and callers switching over could break on input that works today.

For clearing, I use remove() on all three keys in one editor rather than writing "". Both leave the getters returning "", since that is their default. Removal, though, leaves the store the way a fresh install has it, which is the honest meaning of "no credentials". After a clear, hasSipCredentials is false and each getter reads "".

The completeness check treats an empty string as missing, which matches the getters' "" default. With username "a", password "" and domain "d", it returns false. With all three non-empty, it returns true. It reads through the public getters rather than the raw preferences. That keeps a single source of truth for the default value and mirrors how the profile check composes its counters. Whitespace-only values count as present. The class never trims anywhere else, and I do not want this one method to start interpreting contents.

Another approach the code hints at is to store the three values as one serialized string under a single key, which would make atomicity trivial. But that changes the stored format. Existing installs hold three separate keys, and other parts of the app read them individually through the getters. A migration would be needed, and a failed migration could strand credentials. One editor with three puts gets the same all-or-nothing visibility without touching the format.

I also considered using commit() in the grouped setter to make the disk write synchronous. Every other setter here uses apply(), and the problem being fixed is the in-memory mix, which apply() already handles. commit() would add disk I/O on whatever thread calls it, often the main thread, for no gain in consistency. So I stay with apply().

Return types follow the file's habit of boxed types, so the new checks return Boolean like isUserLoggedIn and hasMixPanelProfile. The new setters take String, like the single setters. No new import is needed. The chained editor calls only use methods of the editor the file already obtains through edit().

A test, probably Robolectric-based given the Android types, should pin down several things. A grouped set followed by the three getters returns exactly the given values. A grouped set followed by a grouped set with different values never exposes a partial state; at minimum, after the second call all three getters reflect it. A clear makes all three getters return "" and the check return false. The check is false when any single field is empty and true when all are set. A null argument to the grouped setter removes that field only. It is also worth a test that writes through the single setters and reads through the new check. That confirms the constants match the keys the single accessors use, which is the compatibility guarantee for existing installs.

@@ -2,11 +2,13 @@
  * Stores the app's user, account, call, device and display state as typed key-value pairs in the
  * default SharedPreferences of the given Context. Each getter reads one fixed key and falls back
  * to a hard-coded default when that key has never been written. Each setter writes its key through
- * edit().apply(), which updates the in-memory copy at once and persists it in the background. All
- * instances use the same per-app default preferences, so a value set through one instance is seen
- * by every other. Only a few methods do more than pass values through: the token setter adds an
- * authorization prefix, the login and profile checks combine stored values, and the language
- * setter folds Spanish variants.
+ * edit().apply(), which updates the in-memory copy at once and persists it in the background; the
+ * SIP and WebRTC credential setters that take all three values write them through a single editor.
+ * All instances use the same per-app default preferences, so a value set through one instance is
+ * seen by every other. Only a few methods do more than pass values through: the token setter adds
+ * an authorization prefix, the login and profile checks combine stored values, the credential
+ * group methods write, clear or check a whole SIP or WebRTC group at once, and the language setter
+ * folds Spanish variants.
  */
 package com.SolsaLia;
 
@@ -16,10 +18,18 @@
 
 /**
  * Each key string appears in one getter and one setter, except the notification keys, which only
- * have getters. Renaming a key leaves values already saved under the old name unread on existing
- * installs.
+ * have getters, and the SIP and WebRTC credential keys, which are kept in constants because the
+ * single accessors and the group methods share them. Renaming a key or changing one of those
+ * constants leaves values already saved under the old name unread on existing installs.
  */
 public class ApplicationSettings {
+    private static final String PREF_SIP_USERNAME = "pref_sip_username";
+    private static final String PREF_SIP_PASSWORD = "pref_sip_password";
+    private static final String PREF_SIP_DOMAIN = "pref_sip_domain";
+    private static final String PREF_WEBRTC_USERNAME = "pref_webrtc_username";
+    private static final String PREF_WEBRTC_PASSWORD = "pref_webrtc_password";
+    private static final String PREF_WEBRTC_DOMAIN = "pref_webrtc_domain";
+
     /**
      * Every accessor dereferences this handle, so all of them depend on the constructor having
      * assigned it.
@@ -161,56 +171,106 @@
     }
 
     /**
-     * The SIP and WebRTC groups each keep username, password and domain under separate keys,
-     * written one at a time. A reader can therefore see a mix of old and new values if only some
-     * of the setters have been called.
+     * The SIP and WebRTC groups each keep username, password and domain under separate keys. The
+     * single-key setters write one key at a time, so a reader can see a mix of old and new values
+     * if only some of them have been called. setSipCredentials and setWebrtcCredentials write all
+     * three keys through one editor, and the clear methods remove all three in one step, so the
+     * group changes together.
      */
     public String getSipUsername() {
-        return mSharedPreferences.getString("pref_sip_username", "");
+        return mSharedPreferences.getString(PREF_SIP_USERNAME, "");
     }
 
     public void setSipUsername(String value) {
-        mSharedPreferences.edit().putString("pref_sip_username", value).apply();
+        mSharedPreferences.edit().putString(PREF_SIP_USERNAME, value).apply();
     }
 
     public String getSipPassword() {
-        return mSharedPreferences.getString("pref_sip_password", "");
+        return mSharedPreferences.getString(PREF_SIP_PASSWORD, "");
     }
 
     public void setSipPassword(String value) {
-        mSharedPreferences.edit().putString("pref_sip_password", value).apply();
+        mSharedPreferences.edit().putString(PREF_SIP_PASSWORD, value).apply();
     }
 
     public String getSipDomain() {
-        return mSharedPreferences.getString("pref_sip_domain", "");
+        return mSharedPreferences.getString(PREF_SIP_DOMAIN, "");
     }
 
     public void setSipDomain(String value) {
-        mSharedPreferences.edit().putString("pref_sip_domain", value).apply();
+        mSharedPreferences.edit().putString(PREF_SIP_DOMAIN, value).apply();
+    }
+
+    public void setSipCredentials(String username, String password, String domain) {
+        // All three keys go through one editor, so a getter never sees a new username next to an
+        // old password or domain. As with the single setters, a null argument removes that key.
+        mSharedPreferences.edit()
+                .putString(PREF_SIP_USERNAME, username)
+                .putString(PREF_SIP_PASSWORD, password)
+                .putString(PREF_SIP_DOMAIN, domain)
+                .apply();
+    }
+
+    public void clearSipCredentials() {
+        // Removes the whole group in one step; the three getters then return "" again.
+        mSharedPreferences.edit()
+                .remove(PREF_SIP_USERNAME)
+                .remove(PREF_SIP_PASSWORD)
+                .remove(PREF_SIP_DOMAIN)
+                .apply();
+    }
+
+    public Boolean hasSipCredentials() {
+        // True only when username, password and domain are all non-empty; a group with any value
+        // unset or stored as "" counts as incomplete.
+        return !getSipUsername().isEmpty() && !getSipPassword().isEmpty() && !getSipDomain().isEmpty();
     }
 
     public String getWebrtcUsername() {
-        return mSharedPreferences.getString("pref_webrtc_username", "");
+        return mSharedPreferences.getString(PREF_WEBRTC_USERNAME, "");
     }
 
     public void setWebrtcUsername(String value) {
-        mSharedPreferences.edit().putString("pref_webrtc_username", value).apply();
+        mSharedPreferences.edit().putString(PREF_WEBRTC_USERNAME, value).apply();
     }
 
     public String getWebrtcPassword() {
-        return mSharedPreferences.getString("pref_webrtc_password", "");
+        return mSharedPreferences.getString(PREF_WEBRTC_PASSWORD, "");
     }
 
     public void setWebrtcPassword(String value) {
-        mSharedPreferences.edit().putString("pref_webrtc_password", value).apply();
+        mSharedPreferences.edit().putString(PREF_WEBRTC_PASSWORD, value).apply();
     }
 
     public String getWebrtcDomain() {
-        return mSharedPreferences.getString("pref_webrtc_domain", "");
+        return mSharedPreferences.getString(PREF_WEBRTC_DOMAIN, "");
     }
 
     public void setWebrtcDomain(String value) {
-        mSharedPreferences.edit().putString("pref_webrtc_domain", value).apply();
+        mSharedPreferences.edit().putString(PREF_WEBRTC_DOMAIN, value).apply();
+    }
+
+    public void setWebrtcCredentials(String username, String password, String domain) {
+        // Same single-editor write as setSipCredentials; a null argument removes that key.
+        mSharedPreferences.edit()
+                .putString(PREF_WEBRTC_USERNAME, username)
+                .putString(PREF_WEBRTC_PASSWORD, password)
+                .putString(PREF_WEBRTC_DOMAIN, domain)
+                .apply();
+    }
+
+    public void clearWebrtcCredentials() {
+        // Removes the whole group in one step; the three getters then return "" again.
+        mSharedPreferences.edit()
+                .remove(PREF_WEBRTC_USERNAME)
+                .remove(PREF_WEBRTC_PASSWORD)
+                .remove(PREF_WEBRTC_DOMAIN)
+                .apply();
+    }
+
+    public Boolean hasWebrtcCredentials() {
+        // True only when username, password and domain are all non-empty.
+        return !getWebrtcUsername().isEmpty() && !getWebrtcPassword().isEmpty() && !getWebrtcDomain().isEmpty();
     }
 
     public String getGcmToken() {
